Let callers of `wakeGoogleService` limit how long they wait for the Play Store. Today the listener is called only when the Install Referrer setup reports a result or starting the connection throws. If the service never answers, the caller hears nothing and a flow that waits on it can stall. A caller should be able to give an optional limit in milliseconds. When it runs out, the listener should get one `onFailed` with a code of its own, the connection should be closed, and a later result should be ignored. Existing two-argument calls, including those from Java, must behave as they do now.

`wakeGoogleService` builds an `InstallReferrerClient`, calls `startConnection` and then depends on someone else to speak. The listener is reached from `onInstallReferrerSetupFinished`, or from the catch block when `startConnection` throws. Nothing in this path measures time. If the Play Store process accepts the request but never produces a setup result, neither route runs and the listener stays silent for as long as the app lives.

That silence matters because the method exists to tell a caller whether the service woke up. The login code calls it from Java with a context and a listener, and probably wants to carry on in either case. A caller could run its own timer, but it has no access to `client`, so it could stop waiting without being able to close the pending connection. It would also have to filter out a late callback by itself. Both belong here, where the client lives.

I make the limit an optional last parameter, `timeoutMillis`, with a default of `NO_TIMEOUT`, which is 0. Java does not see Kotlin default arguments, so the method needs `@JvmOverloads` to keep the two-argument form that the login code compiles against. Imposing a fixed limit on everybody would be simpler, but it would give existing callers a failure that they do not get today, and I have no basis for choosing one number for all of them. Zero and negative values both mean that no timer is set.

The timeout needs its own code. Reusing 1, "Service Unavailable", would mix a verdict from the library with our own decision to stop waiting. The file already uses -999 for a connection that could not be started, so I take -998 and call it `WAKE_TIMEOUT`. It is public, unlike `START_CONNECTION_THROWABLE`, because a caller that sets a limit has a good reason to compare against it. The message carries the limit itself, so I build it where the timeout is reported.

The delicate part is that two events can now compete for the listener. The timer runs on the main looper, while `wakeGoogleService` may be called from any thread, and `startConnection` may throw or call back on that thread. A plain flag checked in two places could let both sides through. I put the decision in a small private class, `WakeTimeout`, whose `cancel` and `run` take the same lock. Whichever gets there first wins: `run` does nothing once `cancelled` is set, and `cancel` returns false once `expired` is set.

`cancel` deliberately returns true on every call as long as the timer has not expired. A stricter rule that allows only one report per call would change present behaviour. If the listener itself throws while `startConnection` is still on the stack, the catch block reports -999 after the first callback, and that still happens. With no limit set, `run` is never posted, `expired` stays false and both existing reporting paths pass the check every time.

The timer has to start before `startConnection`, not after it. If the library calls back before `startConnection` returns, a timer started afterwards would outlive the result it was meant to guard and would stay queued for the whole limit, only for `run` to find `cancelled` set and do nothing. Started first, it is removed by `cancel` in the callback. When the caller is on the main thread, the timer cannot run until `wakeGoogleService` has returned, so even a limit of 1 ms does not interrupt the connection attempt halfway.

On expiry the connection should be closed, since nobody is waiting for it any more. `endConnection` runs on the main looper at that point, outside the try block around `startConnection`, so an exception from it would escape into the looper and the listener would again hear nothing. I catch it, send it through the existing `error` helper and still call `onFailed`. The call to `onFailed` comes last, so a caller that retries at once from its listener does so after the old client has been told to close.

Take a limit of 5000 and a service that never answers. Under the present lines there is no limit to pass, and the listener receives nothing. Under the new ones it receives `onFailed(-998, "Timeout after 5000 ms")` after about five seconds. If OK then turns up at 7000 ms, the callback still writes its log line, but `cancel` returns false and it returns before `onSuccess`. With the same limit and response code 2 after 300 ms, the listener gets (2, "Feature Not Supported") exactly as today, and the timer is gone.

A null context keeps its present outcome. `context!!` throws while the client is being built, which is before the timer exists, so no stray timeout can follow the exception. The comment above that line therefore stays correct. The description at the top of the file should mention the new limit, because it summarises what `wakeGoogleService` does.

Tests should pin the race more than the happy path. With a controllable main looper and a fake client, I would check that silence produces exactly one failure with -998 and one `endConnection`, and that a result after expiry reaches no listener method. A result before expiry should leave nothing queued, and an exception from `startConnection` should yield -999 with no timeout afterwards. One more case should use the two-argument call, advance the clock a long way and confirm that the listener is not called.

@@ -2,14 +2,17 @@
  * Probes the Play Store app and its background service. checkGooglePlayStoreStatus asks
  * PackageManager about the com.android.vending package and turns the answer into a
  * GooglePlayAppStatus. wakeGoogleService opens an Install Referrer connection, which the Play
- * Store serves, and reports the setup result to an optional listener. getFailedMsgFromCode turns a
- * non-OK response code into the text passed to onFailed.
+ * Store serves, and reports the setup result to an optional listener. A caller may limit how long
+ * it waits for that result. getFailedMsgFromCode turns a non-OK response code of the library into
+ * the text passed to onFailed.
  */
 package com.prinoria.sdk.module.pay.utils
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.prinoria.sdk.module.pay.bean.GooglePlayAppStatus
@@ -26,6 +29,10 @@
 
     private const val GOOGLE_PLAY_STORE_PACKAGE = "com.android.vending"
     private const val START_CONNECTION_THROWABLE = -999
+    private const val NO_TIMEOUT = 0L
+
+    /** Code passed to onFailed when the time limit of wakeGoogleService runs out. */
+    const val WAKE_TIMEOUT = -998
 
     fun checkGooglePlayStoreStatus(context: Context): GooglePlayAppStatus {
         return try {
@@ -66,16 +73,74 @@
         }
     }
 
-    fun wakeGoogleService(context: Context?, listener: WakeGoogleServiceListener?) {
+    /**
+     * Decides between a setup result and the time limit, which may arrive on different threads.
+     * onExpired runs on the main thread, and only if cancel was not called first.
+     */
+    private class WakeTimeout(private val onExpired: () -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var cancelled = false
+        private var expired = false
+
+        fun start(timeoutMillis: Long) {
+            if (timeoutMillis > NO_TIMEOUT) {
+                handler.postDelayed(this, timeoutMillis)
+            }
+        }
+
+        /** Returns false if the limit has already run out and the result must be dropped. */
+        @Synchronized
+        fun cancel(): Boolean {
+            handler.removeCallbacks(this)
+            cancelled = true
+            return !expired
+        }
+
+        override fun run() {
+            synchronized(this) {
+                if (cancelled) {
+                    return
+                }
+                expired = true
+            }
+            onExpired()
+        }
+    }
+
+    /**
+     * With a positive timeoutMillis, a missing setup result is reported as WAKE_TIMEOUT once that
+     * time has passed. Zero or a negative value waits without a limit.
+     */
+    @JvmOverloads
+    fun wakeGoogleService(
+        context: Context?,
+        listener: WakeGoogleServiceListener?,
+        timeoutMillis: Long = NO_TIMEOUT
+    ) {
         log("tryToWakeGoogleService start")
         // context!! throws before the try block when context is null, so in that case the listener
         // gets no callback.
         val client: InstallReferrerClient =
             InstallReferrerClient.newBuilder(context!!).build()
+        val timeout = WakeTimeout {
+            log("tryToWakeGoogleService end, no setup result after $timeoutMillis ms")
+            try {
+                client.endConnection()
+            } catch (r: Throwable) {
+                error("InstallReferrerClient endConnection Throwable", r)
+            }
+            listener?.onFailed(WAKE_TIMEOUT, "Timeout after $timeoutMillis ms")
+        }
         try {
+            // Started first, because the setup result may arrive before startConnection returns.
+            timeout.start(timeoutMillis)
             client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     log("tryToWakeGoogleService end, onInstallReferrerSetupFinished responseCode=$responseCode")
+                    // After a timeout the listener has its answer, so a late result is dropped.
+                    if (!timeout.cancel()) {
+                        return
+                    }
                     // On OK the connection is ended and onSuccess follows. Any other code reaches
                     // onFailed with its text; for example, code 2 arrives as (2, "Feature Not
                     // Supported").
@@ -96,7 +161,9 @@
             error("InstallReferrerClient startConnection Throwable", r)
             // The value -999 lies outside the library's response codes and marks a failure to
             // start the connection at all. The exception's text is used as the message.
-            listener?.onFailed(START_CONNECTION_THROWABLE, r.toString() + "")
+            if (timeout.cancel()) {
+                listener?.onFailed(START_CONNECTION_THROWABLE, r.toString() + "")
+            }
         }
     }
 }
